While firmware is being installed, the screen shows only the position of the current device. That position is the same when the last device is still in progress as when every device has finished. Show visually what share of the devices is finished, counting failed ones as finished, so that users can tell the two situations apart. Keep the existing message, and show nothing extra when there are no devices.

The screen derives one number from `devicesToUpdate`: `currentCount`, which is the number of finished devices plus one, capped at the total. That suits a message about the device being worked on, but the cap hides the end of the run. With four devices, three finished gives 4, and four finished also gives 4. The finished count itself, `alreadyUpdatedDevices`, already separates these two cases, but it is local to the `remember` block that produces the capped value, so the layout cannot use it.

I want to show that count directly as a determinate bar between the description and the spinner box. Changing the cap would not help, because an uncapped position would become 5 of 4 once everything is finished. A separate "finished" message would need a new string resource and its translations, whereas a bar needs no text. `LinearProgressIndicator` comes from the same Compose Material library as `Scaffold`, and it also exposes its progress to accessibility services. Its default colours come from the Material theme, so how they look next to the design system's own components still has to be checked.

To avoid writing the `failedToUpdate != null` rule twice, I move `alreadyUpdatedDevices` out of the `currentCount` block into its own `remember`, also keyed on `devices`. Both values are then computed from the same list and refresh together when that list changes. The bar's fraction is the finished count divided by `devices.size`, with the count converted to `Float` first, because integer division would give 0 until the very last device. With two of four finished, the position is 3 today and stays 3, and the bar is at 0.5. With three finished, the position is 4 and the bar is at 0.75. With all four finished, the position is still 4, but the bar is at 1.0, and that is the distinction missing today.

The empty list needs care. The position is 0 there, but the fraction would be 0 divided by 0, which is NaN as a `Float` and not a valid progress value. I therefore leave the bar out when there are no devices. A device whose `failedToUpdate` is true fills the bar just like a successful one, because the bar answers how much of the run is over, not how well it went. The bar also takes some height from the column, so the spinner is centred in a slightly smaller area, and the comment on the box has to mention the bar.

A Compose UI test should pin the bar's progress semantics: 0 with no device finished, 0.5 with two of four finished, and 1 with all four finished, including a mix of true and false values. It should also compare three finished with four finished, where the position is equal and only the bar differs. A last case should render an empty list and check that no determinate bar appears and nothing throws.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -56,13 +58,14 @@
             },
             content = { padding ->
                 val devices = viewState.devicesToUpdate
+                // Both true and false count as finished, and only null means pending.
+                val alreadyUpdatedDevices = remember(devices) {
+                    devices.count { deviceToUpdate -> deviceToUpdate.failedToUpdate != null }
+                }
                 // Device currently being updated: one past those already finished, capped at the total
                 val currentCount = remember(devices) {
-                    // Both true and false count as finished, and only null means pending. With
-                    // four devices and two finished, 2 + 1 = 3 is shown. With three or four
+                    // With four devices and two finished, 2 + 1 = 3 is shown. With three or four
                     // finished, the cap yields 4. An empty list gives 0 + 1 >= 0, so 0.
-                    val alreadyUpdatedDevices =
-                        devices.count { deviceToUpdate -> deviceToUpdate.failedToUpdate != null }
                     // The value is kept by remember, keyed on devices, so it is recomputed only
                     // when the list changes by equality; nothing in this file writes to the state
                     // afterwards.
@@ -86,8 +89,20 @@
                             .padding(top = MainTheme.dimens.spacing28),
                         text = stringResource(R.string.ota_update_updating_description)
                     )
+                    // The position is the same for the last device in progress and for a finished
+                    // run, so the bar shows the finished share: 0.75 and 1.0 with four devices.
+                    // An empty list has no share to show (0 / 0 is NaN), so it gets no bar.
+                    if (devices.isNotEmpty()) {
+                        LinearProgressIndicator(
+                            progress = alreadyUpdatedDevices.toFloat() / devices.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MainTheme.dimens.spacing16)
+                                .padding(top = MainTheme.dimens.spacing28)
+                        )
+                    }
                     // The box fills the rest of the column, so the spinner is centred in the space
-                    // left below the text.
+                    // left below the text and the bar.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
